The floating profit or loss in the simulated holdings list is hard to read and sometimes wrong. It shows a bare number with no sign and no colour, so a gain and a loss look alike at a glance. A missing market value is treated as zero, so the row shows a loss equal to the whole cost. A market value that is not a number, such as a dash, crashes the list while binding. Gains should show a plus sign in red and losses should show in green. Zero should keep the normal colour. An unknown market value should show a neutral placeholder instead of an invented loss.

Today the bind method takes the market value string from the item. It starts from zero and, only when the string is non-empty, strips commas and hands the result to Double.parseDouble. It then computes the cost as the average deal price times the holding amount. It writes s.a of the difference, to two places, straight into tvFloatProfitLoss. Nothing else touches that TextView. It keeps whatever colour the layout gave it, and the sign is whatever s.a produces for the number.

I see three separate weaknesses here. They all come from one thing: the floating result is treated as a plain number. It should be treated as a market signal that the user reads at a glance.

The first is presentation. A holding up 200 and a holding down 200 differ only by a minus sign, probably the one s.a prints for negatives. In a list of stocks this is the figure people scan, and the usual convention for these markets is red for a gain and green for a loss. The row gives no such cue.

The second is the empty case. The existing comment says it plainly: a null or empty market value counts as 0, "which makes the floating result minus the full cost". Take an average price of 10.5 and a holding of 200. The cost is 2100. An empty market value then yields s.a(-2100, 2). The row announces that the entire position was lost, when really the price simply has not arrived yet. That is misleading rather than merely ugly.

The third is robustness. Any non-empty string that is not a number after removing commas goes straight into Double.parseDouble. A quote feed commonly uses "--" for a suspended or missing price. That string passes the TextUtils.isEmpty check and then throws NumberFormatException from inside the bind. The exception escapes the adapter, so the list cannot be shown at all. Double.parseDouble also accepts "Infinity", which would give an infinite floating result.

I fix all three in one place by having the market value parse into a double that can say "unknown". I use Double.NaN for that rather than a boxed Double or a separate flag. NaN fits because the rest of the arithmetic is already in doubles. It also lets the parser be a small static method that returns a primitive: null, empty, unparseable and infinite inputs all map to NaN. Parsing stays as it is for good input: commas are removed, so "2,300.00" still becomes 2300.0. I do not add a trim, because Double.parseDouble already ignores surrounding whitespace.

The display logic moves into a second static helper that takes the holder, the parsed market value and the cost. When the market value is NaN, it shows a placeholder of "--" and skips the subtraction entirely. An unknown price therefore never turns into a fake loss. Otherwise it rounds the difference to cents with Math.round(x * 100) / 100.0. It bases the sign decision on that rounded value, which makes it match the two decimals on screen. A result of 0.004 would otherwise show as zero but be painted red. A positive value gets a "+" in front of s.a's output and the profit colour. A negative value keeps s.a's output as is, which probably already carries the minus sign, and gets the loss colour. Zero keeps the layout's own colour.

That last point is the edge case I care most about. RecyclerView recycles rows, so a ViewHolder that last showed a red gain may next be bound to a holding at exactly zero, or to one with no market value. If I only called setTextColor for gains and losses, the stale red would survive. So every path of the helper sets a colour. The neutral colour is captured once in the ViewHolder constructor from tvFloatProfitLoss.getCurrentTextColor(), right after ButterKnife.bind has filled the field. That keeps whatever colour the layout or theme chose, without my having to know it. The holder gains one package-visible int for this.

For the two market colours I use Color.parseColor with fixed hex values held in class constants. I would rather use colour resources, but I cannot count on particular entries existing in the project's resources. android.graphics.Color is part of the platform and only needs one import. The constants are evaluated once when the class loads, not on every bind.

Rounding before s.a does change what s.a receives, slightly. For ordinary values the two-decimal output should be the same, unless s.a rounds half-even where Math.round rounds half-up. That could differ only on an exact half-cent, which the input data would rarely produce. The rounding also turns tiny negatives like -0.004 into 0.0, because Math.round(-0.4) is 0, so no "-0.00" with a neutral colour can appear. I keep s.a as the formatter so the cost and the floating result still look alike.

Some things deliberately stay as they are. The cost line still shows s.a(profitLossCost, 2) whatever the market value is. The market-value TextView still shows the unparsed string, so a "--" from the feed appears there too, matching the placeholder beside it. The three click listeners and their tags 0, 1 and 2 are untouched. The fragment's listener still receives the same position, item, action and holder. Nothing in the model or the server format changes.

Two comments need mending. The inline comment about a null or empty value counting as 0 would become false, as would the example that ends at "handed to s.a". The file header likewise has to mention the sign, the colours and the placeholder.

Worked through with values, the difference is this. Take a cost of 2100. With a market value of "2,300.00", the present code passes 200 to s.a and shows it in the default colour. The new code shows "+" followed by s.a's rendering of 200.0, in red. With a market value of "2,000", it shows s.a of -100.0 in green. With an empty market value, the present code shows s.a of -2100; the new code shows "--" in the neutral colour. With "--", the present code throws NumberFormatException and the new code shows the placeholder.

A test should pin down the parser on "2,300.00", "", null, "--" and "Infinity". It should check that the helper leaves the neutral colour on a recycled holder that previously showed a gain. It should also cover the rounding boundary, with a difference of 0.004 staying neutral and 0.006 turning red with a plus sign.

@@ -2,12 +2,15 @@
  * Lists simulated stock holdings, one UserHoldingStock per row, showing name and code, current
  * price, cost, holding and sellable amounts, latest market value and the floating profit or loss.
  * The cost and the floating result are derived on each bind from the average deal price, the
- * holding amount and the market value string. Three text buttons per row pass their click to
+ * holding amount and the market value string. The floating result is shown rounded to cents, with
+ * a "+" and red for a gain, green for a loss and the layout's colour for zero; a missing or
+ * unreadable market value shows "--" instead of a result. Three text buttons per row pass their click to
  * whatever g() returns, told apart by the tags 0 for detail, 1 for buy and 2 for sell.
  */
 package com.gm.gumi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,13 @@
 
 public class SimulateHoldingPositionStockAdapter extends cn.droidlover.xdroidmvp.a.a<UserHoldingStock, SimulateHoldingPositionStockAdapter
         .ViewHolder> {
+
+    /** 浮盈颜色(红) */
+    private static final int COLOR_PROFIT = Color.parseColor("#E53935");
+    /** 浮亏颜色(绿) */
+    private static final int COLOR_LOSS = Color.parseColor("#43A047");
+    /** 最新市值无法识别时浮动盈亏的占位符 */
+    private static final String PLACEHOLDER = "--";
 
     public SimulateHoldingPositionStockAdapter(Context ct) {
         super(ct);
@@ -50,18 +60,15 @@
         // 当前价
         holder.tvCurrentPrice.setText(item.getCurrentPrice());
         // 浮动盈亏 = 最新市值 - 盈亏成本
-        double marketValueNum = 0;// 最新市值
-        // A null or empty market value counts as 0, which makes the floating result minus the full
-        // cost. Otherwise commas are removed before parsing, so "2,300.00" becomes 2300.0.
-        String marketValue = item.getMarketValue();
-        if (!TextUtils.isEmpty(marketValue))
-            marketValueNum = Double.parseDouble(marketValue.replaceAll(",", ""));
+        // 最新市值; a null, empty or unreadable market value gives NaN, which shows the
+        // placeholder instead of a floating result.
+        double marketValueNum = parseMarketValue(item.getMarketValue());
         // 盈亏成本 = 成交均价 * 持仓数量
         double profitLossCost = item.getDealAveragePrice() * item.getHoldingAmount();
         // For example, an average price of 10.5 and a holding of 200 give a cost of 2100. With a
-        // market value of 2300, the floating result handed to s.a is 200. The market-value
-        // TextView shows the unparsed string.
-        holder.tvFloatProfitLoss.setText(s.a(marketValueNum - profitLossCost, 2));
+        // market value of 2300, the floating result is 200.0 and shows with a "+" in red; with
+        // "--" the placeholder shows. The market-value TextView shows the unparsed string.
+        bindFloatProfitLoss(holder, marketValueNum, profitLossCost);
         // 盈亏成本
         holder.tvProfitLossCost.setText(s.a(profitLossCost, 2));
         // 最新市值
@@ -99,6 +106,46 @@
         });
     }
 
+    /**
+     * Parses the market value after removing commas, so "2,300.00" becomes 2300.0. A null, empty
+     * or unreadable value, or one that is not finite, gives Double.NaN.
+     */
+    private static double parseMarketValue(String marketValue) {
+        if (TextUtils.isEmpty(marketValue))
+            return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(marketValue.replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value))
+            return Double.NaN;
+        return value;
+    }
+
+    /**
+     * Shows the floating profit or loss rounded to cents: a "+" and red for a gain, green for a
+     * loss, the holder's original colour for zero, and the placeholder in the original colour when
+     * the market value is NaN. A colour is set on every path because rows are recycled.
+     */
+    private static void bindFloatProfitLoss(ViewHolder holder, double marketValueNum, double profitLossCost) {
+        TextView view = holder.tvFloatProfitLoss;
+        if (Double.isNaN(marketValueNum)) {
+            view.setText(PLACEHOLDER);
+            view.setTextColor(holder.defaultFloatColor);
+            return;
+        }
+        double floatProfitLoss = Math.round((marketValueNum - profitLossCost) * 100) / 100.0;
+        if (floatProfitLoss > 0) {
+            view.setText("+" + s.a(floatProfitLoss, 2));
+            view.setTextColor(COLOR_PROFIT);
+        } else {
+            view.setText(s.a(floatProfitLoss, 2));
+            view.setTextColor(floatProfitLoss < 0 ? COLOR_LOSS : holder.defaultFloatColor);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name_code)
         TextView tvNameCode;
@@ -120,13 +167,17 @@
         TextView tvBuy;
         @BindView(R.id.tv_sell)
         TextView tvSell;
+        /** 浮动盈亏在布局中的原始颜色, 用于零值和占位符 */
+        int defaultFloatColor;
 
         /**
          * ButterKnife.bind fills all ten annotated TextViews, so they stay null until it has run.
+         * The floating result's layout colour is captured afterwards for zero and unknown values.
          */
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultFloatColor = tvFloatProfitLoss.getCurrentTextColor();
         }
     }
 }
